The wallet screen only ever shows the first wallet returned under the Wallet payment type. Someone with two or more wallets cannot see the name or balance of the others, and the screen cannot find out that others exist. The presenter should let the screen list the wallets from the latest load and say which one to show, either before the load or while a wallet is already on display, without another request. If no choice is made, or the chosen wallet is not among those returned, the first wallet should appear as it does today.

When wallet options arrive, bindWalletOptions checks that the gateway list under PaymentType.Wallet is not empty and then takes element 0 of it. The wallet type, the upper-cased title and the balance are all written from that one PaymentOptions. Every other entry in the list is dropped at that point, and the PaymentDisplayOption itself is kept nowhere in the binding code, so nothing can go back to it later.

The data is therefore already there: the response carries a list, and the presenter narrows it to one. What is missing is a way to say which entry is wanted and a way to learn what the entries are. Both belong in the presenter, because it is the place where the list is reduced to a single wallet, and a screen that only sees the view model has no list to choose from.

I need two pieces of state. One is the preferred wallet, a String compared with getPayOption, null until somebody chooses. The other is the last PaymentDisplayOption that had at least one wallet. With the second one held, a change of choice can be applied at once by running bindWalletOptions again on the same object, so switching costs no network call and the setters for the view model stay in one place.

An alternative is to pass the choice in up front only, as filterType is. The header says filterType must be set before loadWalletVM because it is read when the stream is built. That suits a request parameter, but a wallet choice is usually made after the user has seen something, and forcing a reload to honour it would be wasteful. Reading the preference at binding time lets it be set before or after the load, and the header should say so, since the two settings now follow different rules.

Another alternative is to choose by index. I prefer the pay option name, because a position means nothing before the list has arrived and can point at a different wallet if a later delivery orders the list differently. The name is also what the view model already receives through setWalletType. The title is the same name in upper case, so I compare ignoring case; a caller that hands back the title text then still gets the right wallet.

Take a list with two entries, "walletA" with balance 50 and "walletB" with balance 120. Under the present lines the view model gets type "walletA", title "WALLETA" and the balance of walletA, whatever the user would like to see. Under the new lines, with no preference, selectWallet skips its loop and returns element 0, so the result is identical. After setPreferredWallet("walletB") the view model gets type "walletB", title "WALLETB" and the balance of walletB. If that call comes before the options arrive, it is only remembered, and the first binding already shows walletB.

If the preference is "walletC", which is not in the list, the loop finds no match and element 0 is bound. I choose that over leaving the screen alone or raising an error, because a remembered choice can easily outlive the wallet it names. The preference is kept rather than cleared, so if a later delivery does contain walletC it is shown then. Passing null goes back to the first wallet. The comparison is called on the preference, which is known to be non-null inside the loop, so an entry without a pay option simply fails to match.

Where the options are remembered matters. I store them inside the branch that has already established a non-empty gateway list. That means selectWallet and getWalletNames can read the Wallet entry without repeating the checks, and element 0 always exists for the fallback. It also keeps things consistent when a later delivery has an empty list: the view model is not touched in that case, and the remembered options are still the ones it was filled from. The old comment speaks of the view model staying at its defaults, which holds only when nothing has been bound earlier, so the new wording says it is left as it is.

A fresh load needs care as well. loadWalletVM builds a new ManageWalletVM each time, and options remembered from an earlier load must not be poured into a view model that is still waiting for its own data. I clear the remembered options at the start of loadWalletVM. Between that moment and the next delivery the list of names is empty and a new preference is only stored. The preference itself survives the reload, which is what a user who picked a wallet would expect.

getWalletNames returns a new ArrayList on every call, in the order the gateways came in, and an empty one before anything has been bound. Returning a separate list of names rather than the gateway collection means a caller can sort or trim it without disturbing what selectWallet later reads. The names are passed on unchanged, so each can be given straight back to setPreferredWallet. Both public methods are meant for the main thread, like the binding itself, so I add no locking.

Existing callers are not affected. The factory constructs the presenter with the payment repository and the fragment sets an integer filter type from its arguments; neither signature moves, and neither caller knows of a preference, so both keep getting the first wallet. A control on the screen that offers the names is separate work, and how it is presented still has to be decided there.

A test should pin the default first, that two wallets and no preference bind the first one. Then it should cover a preference set before delivery, a preference set after delivery with the repository asked only once, a name in different case, an unknown name falling back to the first, and null returning to the first. For the names, it should check that the list is empty before delivery, in gateway order afterwards, and empty again once loadWalletVM has been called anew but has not yet delivered.

@@ -3,7 +3,8 @@
  * drives a wallet alert dialog and a feature-status request. createData returns the view model
  * from loadWalletVM. Later writes in bindWalletOptions, onStop and the listener go through
  * getData() cast to ManageWalletVM. filterType has to be set before loadWalletVM runs, because it
- * is read when the stream is built. Both subscriptions go into disposables2, which onDetach
+ * is read when the stream is built; the preferred wallet can be set at any time, because it is
+ * read whenever wallet options are bound. Both subscriptions go into disposables2, which onDetach
  * disposes, and results and errors are reported through the base presenter's publish methods.
  */
 package app.databinding;
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the wallet details into a {@link ManageWalletVM} and handles the wallet alert dialog.
  */
@@ -34,6 +38,15 @@
      * Passed to observeWallets as the transaction type; it stays 0 until setFilterType is called.
      */
     private int filterType;
+    /**
+     * Pay option of the wallet to show; null means the first wallet is shown.
+     */
+    private String preferredWallet;
+    /**
+     * The last options of the current load that held at least one wallet, kept so that another
+     * wallet can be shown without a new request; null until such options have been bound.
+     */
+    private PaymentDisplayOption walletOptions;
 
 
     public ManageWalletPresenter(PaymentRepository paymentRepository) {
@@ -57,6 +70,8 @@
 
         // The subscribe hooks capture this vm, so it keeps changing after it has been returned.
         ManageWalletVM vm = new ManageWalletVM();
+        // Options of an earlier load must not be bound to the new vm; the preferred wallet is kept.
+        walletOptions = null;
 
         // These hooks sit before observeOn, so they are not moved to the main thread. On error
         // doOnComplete never runs, so the error handler resets showUi and the progress bar.
@@ -89,10 +104,11 @@
             return;
         }
 
-        // Only the first gateway under the Wallet type is bound; an empty gateway list leaves the
-        // view model at its defaults.
+        // Only the gateway picked by selectWallet is bound; an empty gateway list leaves the view
+        // model and the remembered options as they are.
         if (AppUtils.isNotEmptyCollection(options.getPaymentType().get(PaymentType.Wallet.getTitle()).getGatwayNames())) {
-            PaymentOptions paymentOptions = options.getPaymentType().get(PaymentType.Wallet.getTitle()).getGatwayNames().get(0);
+            walletOptions = options;
+            PaymentOptions paymentOptions = selectWallet(options);
             ((ManageWalletVM) getData()).setWalletType(paymentOptions.getPayOption());
             ((ManageWalletVM) getData()).setTitle(paymentOptions.getPayOption().toUpperCase());
             ((ManageWalletVM) getData()).setBalance(paymentOptions.getWalletBalance());
@@ -101,6 +117,46 @@
             ((ManageWalletVM) getData()).setRechargeable(paymentOptions.isRechargeable());
         }
 
+    }
+
+    /**
+     * Returns the gateway whose pay option matches the preferred wallet, ignoring case, or the
+     * first gateway if there is no preference or no match. The gateway list must not be empty.
+     */
+    private PaymentOptions selectWallet(PaymentDisplayOption options) {
+        if (preferredWallet != null) {
+            for (PaymentOptions wallet : options.getPaymentType().get(PaymentType.Wallet.getTitle()).getGatwayNames()) {
+                if (preferredWallet.equalsIgnoreCase(wallet.getPayOption())) {
+                    return wallet;
+                }
+            }
+        }
+        return options.getPaymentType().get(PaymentType.Wallet.getTitle()).getGatwayNames().get(0);
+    }
+
+    /**
+     * Chooses the wallet to show by its pay option; null goes back to the first wallet. If wallets
+     * are already loaded the view model is updated at once, otherwise when they arrive.
+     */
+    public void setPreferredWallet(String payOption) {
+        this.preferredWallet = payOption;
+        if (walletOptions != null) {
+            bindWalletOptions(walletOptions);
+        }
+    }
+
+    /**
+     * Returns the pay options of the loaded wallets in gateway order, each usable with
+     * setPreferredWallet; the list is empty until wallets have been loaded.
+     */
+    public List<String> getWalletNames() {
+        List<String> names = new ArrayList<>();
+        if (walletOptions == null) return names;
+
+        for (PaymentOptions wallet : walletOptions.getPaymentType().get(PaymentType.Wallet.getTitle()).getGatwayNames()) {
+            names.add(wallet.getPayOption());
+        }
+        return names;
     }
 
     public void onStop() {
